The call confirmation dialog hands whatever number string it is given straight to the dialler and shows it unchanged. A sales contact stored with dashes, spaces, brackets, an extension suffix or two numbers joined by a slash is passed through as is, and an empty number still leaves an active "call" button that does nothing useful. The dialog should dial only the first real number it finds in the text. It should show an eleven-digit mobile number in readable groups, and the confirm button should be unusable when there is nothing to dial, so users never confirm a call that cannot connect.

Today the dialog keeps the mobile string exactly as the caller passed it. It puts that string into tv_mobile and, when the user confirms, passes the same string to Utils.callPhone after logging the analytics event. Nothing in between looks at what the string contains. Both home fragments pass homeBean.getSale_mobile(), a value that comes from the backend and is probably free text typed in by staff. So anything from "138-1234-5678" to "0571-88888888转123", or nothing at all, can reach the dialler unchanged.

There are two real gaps here. First, the dialled value can hold characters the phone cannot use. Utils.callPhone probably builds a tel: URI from it, and an extension written in words or a second number after a slash ends up mixed into that URI. Second, when the value is null or empty, the confirm button still looks and acts enabled. Tapping it logs "dianjibodadianhuakey" and dismisses as if a call had been placed.

My plan is to work out the dialable number once, in the constructor, and keep it in a new private field next to mobile. It has to be set before init runs, because init is where both the display text and the click listener are wired up. The header comment already says the fields must be assigned before init, so the new field follows the same rule. The extraction is a small static helper. It trims the input, keeps digits, keeps a plus sign only as the first kept character, and skips space, dash, dot and both brackets. Any other character ends the number. A lone plus sign on its own gives an empty result.

I prefer stopping at the first foreign character to dropping every non-digit. Dropping them would merge an extension or a second number into the main one and dial the wrong line. With "0571-88888888转123", stripping would give "057188888888123", while stopping gives "057188888888". With "13800000000/13900000000", stopping gives "13800000000", so only the first number is dialled. I also considered letting the user choose among several numbers. That would need new views in dialog_call_phone, and the single-number layout covers what callers pass today.

For display, a second helper groups an eleven-digit number that starts with 1 as three, four and four digits. So "138-1234-5678" is shown as "138 1234 5678". Any other input is shown as it arrived, only trimmed, so a landline with its extension still reads exactly as staff entered it. A null mobile becomes an empty string, which matches what setText(null) shows today. One visible difference comes from the slash case: "13800000000/13900000000" now displays as "138 0000 0000". That is honest, because it is the number that will actually be dialled.

The confirm view is looked up once into a local View rather than a TextView. setEnabled and setAlpha are View methods, so this works whatever widget the layout uses for tv_ok. The listener stays the same except that it passes dialNumber instead of mobile. After the listener is attached, an empty dialNumber disables the view and fades it to 0.4 alpha. A disabled view does not perform clicks, so the analytics event and Utils.callPhone no longer fire for a contact with no number. Cancel, tapping outside, the title handling and the window sizing in setProperty all stay as they are.

For callers, the constructor signature and the show() call in both fragments are unchanged. The differences they may notice are the ones above. A well-formed number looks grouped. A number with separators or a suffix now dials cleanly. A missing number gives a greyed-out, inert confirm button instead of an active one. The header comment mentions Utils.callPhone receiving the phone number, so I am updating it to describe the extraction and the disabled state. Otherwise it would no longer be true.

Some edge cases. Input that is only whitespace trims to nothing and disables the button. "+86 138 1234 5678" keeps the leading plus and dials "+8613812345678", and since that is fourteen characters it is shown as trimmed. A plus sign after digits ends the number rather than being kept. A string that starts with a letter yields an empty dial number, and the button is disabled while the text is still shown.

The helpers are pure and static, so a unit test can check them without Android views. "138-1234-5678" should give "13812345678" for dialling and "138 1234 5678" for display. "0571-88888888转123" should give "057188888888" and display unchanged. "13800000000/13900000000" should give "13800000000". Null, "" and "+" should all give an empty dial number. An instrumented test should check that the confirm view is disabled for a null mobile and enabled for a valid one.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred confirmation dialog with a phone number and an optional title. Confirming logs
- * an analytics event, places the call through Utils.callPhone and closes the dialog, while
- * cancelling only closes it. The fields must be assigned before init runs, because init reads
- * title and mobile to fill the views.
+ * Shows a centred confirmation dialog with a phone number and an optional title. The first
+ * dialable number is taken out of mobile; confirming logs an analytics event, places the call to
+ * that number through Utils.callPhone and closes the dialog, while cancelling only closes it. When
+ * mobile holds no dialable digits the confirm button is disabled. The fields must be assigned
+ * before init runs, because init reads title, mobile and dialNumber to fill the views.
  */
 package com.ralsanex.esf.member.dialog;
 
@@ -28,12 +29,15 @@
     private Context context;
     private String title;
     private String mobile;
+    // The number actually handed to the dialler, taken out of mobile.
+    private String dialNumber;
 
     public CallPhoneDialog(Context context, String title, String mobile) {
         super(context, R.style.dialog_menu);
         this.context = context;
         this.title = title;
         this.mobile = mobile;
+        this.dialNumber = toDialNumber(mobile);
         init();
         setProperty();
     }
@@ -41,20 +45,26 @@
     private void init(){
         setContentView(R.layout.dialog_call_phone);
         TextView tv_mobile = findViewById(R.id.tv_mobile);
-        tv_mobile.setText(mobile);
+        tv_mobile.setText(toDisplayText(mobile, dialNumber));
         // When title is null or empty the title view keeps whatever text the layout defines.
         if (title != null && !TextUtils.isEmpty(title)){
             TextView tv_title = findViewById(R.id.tv_title);
             tv_title.setText(title);
         }
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        View tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "dianjibodadianhuakey");
-                Utils.callPhone(context, mobile);
+                Utils.callPhone(context, dialNumber);
                 dismiss();
             }
         });
+        // Without any dialable digits there is nothing to call, so the confirm button is greyed out.
+        if (TextUtils.isEmpty(dialNumber)){
+            tv_ok.setEnabled(false);
+            tv_ok.setAlpha(0.4f);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +85,42 @@
         // Touching outside the dialog closes it without placing a call.
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Picks the first number out of mobile: digits and a leading plus are kept, spaces, dashes,
+     * dots and brackets are skipped, and any other character ends the number.
+     */
+    private static String toDialNumber(String mobile){
+        if (mobile == null){
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9'){
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0){
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                break;
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+'){
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An eleven digit mobile number starting with 1 is shown grouped as 3-4-4 so it is easier to
+     * read back; anything else is shown as it was passed in, trimmed.
+     */
+    private static String toDisplayText(String mobile, String dialNumber){
+        if (dialNumber.length() == 11 && dialNumber.charAt(0) == '1'){
+            return dialNumber.substring(0, 3) + " " + dialNumber.substring(3, 7) + " " + dialNumber.substring(7);
+        }
+        return mobile == null ? "" : mobile.trim();
+    }
 }
